Screens that host this view usually know which device they are about to show before they pick the normal or the fisheye renderer, but the device type can only be given after init. Given earlier, the call crashes. Given later, it arrives when rendering has already been set up, so the first picture may be laid out without that device's width offset. Let the device type be set either before or after init, and have a type chosen beforehand apply from the start, for both renderers. Code that sets it after init must keep working as it does now.

The ordering rule here is stricter than it needs to be. setDeviceType stores its argument in mDevType and then calls straight through to mRenderer, which is null until one of the init methods creates a renderer. A call made before init therefore keeps the value and then dies with a NullPointerException. What makes it awkward is that the view already remembers the type, yet neither init method ever looks at mDevType, so the remembered value does nothing for a renderer created afterwards.

The late order has a cost of its own. The comment in setDeviceType says the type sets the renderer's viewport width offset and takes effect from the next surface change or frame. Both init methods call setRenderer, and in GLSurfaceView that call starts the GL thread. A type set after init therefore competes with the first surface callbacks. In mode 0 the view draws only when a render is requested, so a first frame laid out without the offset could stay on screen until something asks for another one. I infer this from the comment and the render mode; I have not observed it.

My approach is to treat mDevType as pending configuration. When there is no renderer, setDeviceType stores the value and returns. When init creates a renderer, it hands over any stored type before calling setRenderer. The order of those two steps is the point: applying the type after setRenderer would cure the crash but leave the same race that callers have today. It also means the type is in place before the GL thread exists, so the early path needs no synchronisation.

The creation sequence currently appears three times: once for each mode in init(int) and again in init(). Repeating the handover in each would make it easy for one to drift, so I put assignment, handover and setRenderer into one private method, attachRenderer. init() carries a comment saying it is equivalent to init(0), and its body matches that branch, so it can simply call init(0). The render mode stays out of the helper because only the normal renderer asks for RENDERMODE_WHEN_DIRTY; the fisheye one keeps the continuous default.

Take a device type T and the sequence setDeviceType(T), then init(1). Under the present lines the first call stores T and throws, so init is never reached. Under the new lines the first call stores T and returns, then init(1) builds a FisheyeRenderer, gives it T and passes it to setRenderer. With init() followed by setDeviceType(T), both versions store T and forward it to the existing renderer immediately. VelravikPlayer takes its renderer from the view through getRenderer and also calls setDeviceType on the view, so that path has to stay as it is.

If nobody sets a type, mDevType is null and init must not forward it, because that would overwrite whatever default the renderer has. Hence the check in attachRenderer. An explicit null passed before init is treated the same way, as no choice made. A null passed after init still goes through to the renderer as it does today. A mode other than 0 or 1 still leaves mRenderer null, and one visible difference follows: setDeviceType after such an init now keeps the value quietly instead of throwing.

One assumption has to be checked in the renderers: their setDeviceType must be safe to run before setRenderer. The existing comment suggests it only records a value for a later surface change or frame, which would be fine. If it requested a render on the surface, it would fail at that point, because the GL thread is not there yet. Both comments at the top of the file state the old ordering rule, so they need to name setDeviceType as the exception while keeping init first for the other forwarding calls.

A test should pin down that a type set before init reaches the renderer ahead of setRenderer, in mode 0, in mode 1 and through the no-argument init. It should also check that nothing is forwarded when no type was set, and that a call after init still reaches the renderer at once.

@@ -2,7 +2,8 @@
  * Wraps an OpenGL ES 2.0 GLSurfaceView around one VelravikRenderer chosen by init, and passes
  * zoom, pan, refresh and device-type calls straight to it. Call order matters. setSurfaceCallBack
  * must come before init for the normal renderer to see the callback, because that renderer reads
- * it once in its constructor. init must come before every forwarding call.
+ * it once in its constructor. setDeviceType may come before or after init. init must come before
+ * every other forwarding call.
  */
 package com.velravik.video.view.opengl;
 
@@ -14,7 +15,7 @@
 
 /**
  * Hosts a VelravikRenderer on an OpenGL ES 2.0 surface; one of the init methods must run before any
- * other call, since every delegating method dereferences mRenderer.
+ * call that delegates to mRenderer, except setDeviceType, whose value is kept until init needs it.
  */
 public class VelravikGlSurfaceView extends GLSurfaceView {
 
@@ -34,8 +35,16 @@
         setEGLContextClientVersion(2);
     }
 
+    /**
+     * Sets the type of the device shown on this surface. Before init the type is only kept, and
+     * init hands it to the renderer it creates; after init it goes to the renderer at once.
+     */
     public void setDeviceType(DeviceType devType){
         mDevType = devType;
+        if (mRenderer == null) {
+            // No renderer yet, attachRenderer passes the kept type on.
+            return;
+        }
         // The device type sets the renderer's viewport width offset, so it takes effect from the
         // next surface change or frame.
         mRenderer.setDeviceType(mDevType);
@@ -95,19 +104,26 @@
         // continuous mode. Any other value leaves mRenderer null. GLSurfaceView accepts
         // setRenderer only once, so neither init can be called a second time.
         if (modeType == 0) {
-            mRenderer = new VelravikNormalRenderer(this);
-            setRenderer(mRenderer);
+            attachRenderer(new VelravikNormalRenderer(this));
             setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         } else if (modeType == 1) {
-            mRenderer = new FisheyeRenderer(this);
-            setRenderer(mRenderer);
+            attachRenderer(new FisheyeRenderer(this));
         }
     }
     //等同于 init(0)
     public void init(){
-        mRenderer = new VelravikNormalRenderer(this);
+        init(0);
+    }
+
+    private void attachRenderer(VelravikRenderer renderer) {
+        mRenderer = renderer;
+        // setRenderer starts the GL thread, so a device type chosen before init is handed over
+        // first and its width offset is known from the first surface change. Without one the
+        // renderer keeps its own default.
+        if (mDevType != null) {
+            mRenderer.setDeviceType(mDevType);
+        }
         setRenderer(mRenderer);
-        setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
     public VelravikRenderer getRenderer() {
